Tapping a settings row twice in quick succession stacks copies of the same dialog. The floating window size and style row, the animation row and the content row each open a new dialog on every tap, so a double tap leaves two identical dialogs on screen. Closing the top one reveals the duplicate, and the user has to dismiss the same dialog twice. Each of these rows should open its dialog at most once at a time, and a tap on a row whose dialog is already open should do nothing. Dialogs should still never be shown over an activity that is closing.

The click handler in this fragment opens three dialogs: the size and style dialog for floatSettingsLayout, the animation dialog for animationSettingsLayout and the content dialog for infoSettingsLayout. All three branches have the same shape. They construct a brand new dialog object into a local variable, test a condition, and call show(). For the first two branches that condition is `!dialog.isShowing() && !getActivity().isFinishing()`. For the content dialog it is `getActivity() != null && !getActivity().isFinishing()`.

The isShowing() test is where the intent and the behaviour part ways. It is asked of the dialog that was constructed one line earlier, and a dialog that has just been built has never been shown. So `!sizeStyleDialog.isShowing()` and `!floatationAnimationDialog.isShowing()` are always true at that point. The test looks like protection against double opening, but it protects nothing. Only the isFinishing() half of the condition ever decides anything. The comment above the size and style branch describes exactly that: a fresh dialog on every click, filtered only by whether the activity is closing. The content dialog does not even pretend to check.

Here is what that means for a user. Suppose they tap the animation row twice quickly, before the first dialog has taken focus. Both taps reach onClick on the main thread. The first tap builds dialog A, finds it not showing and shows it. The second tap builds dialog B, finds B not showing and shows it too. The screen now holds B on top of A. Dismissing B reveals A, which looks like the dialog refusing to close. The same happens with the size and style row and the content row. Any user who taps twice or taps while the first dialog is still animating in can hit this.

The underlying cause is that the fragment keeps no memory of which dialog it has open. The check has to be asked of the dialog that is already on screen, not of a new one, so the fragment needs to hold on to the dialog it last showed for each row. I will keep three fields, one per dialog type, typed with the concrete dialog classes the branches already construct. Each branch then asks whether its field is non-null and showing. Only if it is not does the branch construct a new dialog, store it in the field and show it.

I considered reusing the stored dialog by calling show() on it again once it has been dismissed, instead of building a new one. I prefer to keep building a new dialog each time the previous one is gone. That is what the current code does on every open, and these dialog classes probably read their current settings when they are built. A reused instance could show values from the last time it was opened rather than what the preferences hold now. Building a fresh one on each real open keeps that behaviour exactly as it is today. Only a tap that arrives while the dialog is still up is now ignored.

Another option was to disable the row views while a dialog is open and re-enable them when it closes. That would need a dismiss listener on each dialog class, which this fragment does not use anywhere. It would also spread the state across views instead of keeping it in the fragment. Holding the dialog references and asking isShowing() uses only calls this handler already makes on these objects, so it fits the existing code with the least new surface.

The activity check moves into a small helper that returns true when getActivity() is non-null and not finishing. All three branches call it before constructing anything. For the content dialog this is the condition it already uses. For the other two it adds the null test that the content branch already has, so the three branches now agree. One small consequence is that the content dialog is no longer built and thrown away when the activity is missing or closing. Today it is constructed before the check, even passing a null activity when getActivity() returns null. Now nothing is constructed unless it is going to be shown.

The order of the two checks matters little, but I put the is-it-already-showing test first. When the dialog is up, the tap is dropped without touching the activity at all. When it is not up, the activity check decides as before. In both cases a new dialog is constructed only after both tests pass, so the field always refers to a dialog that was actually shown.

Consider the size and style row with the new code and a double tap. On the first tap sizeStyleDialog is null, the activity is alive, and a new FloatationWindowSettingDialog is stored and shown. On the second tap sizeStyleDialog is non-null, and isShowing() returns true. Dialog.show() probably marks the dialog as showing synchronously on the main thread, and both taps are delivered on that same thread. So the branch does nothing and exactly one dialog is on screen. After the user closes it, isShowing() is false. A later tap builds a fresh dialog, replaces the field and shows it, just as a single tap does today.

One edge case is the fragment's view being torn down and rebuilt. That happens when the sort row swaps in another fragment through showFragment and the user comes back, and onActivityCreated then runs again. The fragment instance stays the same, so the fields survive. Any dialog they point to was dismissed long ago, because these dialogs are modal and the user had to close them to reach the sort row. The next tap therefore sees a non-showing dialog and builds a new one, which is right.

If the whole activity is recreated, the fragment is recreated with it and the fields start out null. QuickTabletManagerFragment also constructs this fragment with the plain no-argument constructor, and nothing about that changes. The fields are private and initialised lazily, and no public name or signature moves, so callers see no difference.

The style images, the sort row and applyFloatingTheme are untouched. Theme selection still commits to the preferences, still starts QuickService only when FloatWindowOn is true, and still shows the success toast either way. The sort row still opens SortQuickAppFragment through the activity.

Two comments need rewording. The comment inside the size and style branch claims a fresh dialog on every click, so it should now say that only one copy is shown at a time and a tap while it is open is ignored. The header at the top of the class describes how onClick routes clicks, so it should also mention that a row does not open its dialog again while it is already showing.

A test should pin this down for each of the three rows. Perform two clicks on the row without dismissing anything in between, and assert that exactly one dialog of that type is showing. Dismiss it, click once more, and assert that a dialog is showing again and that it is a new instance. A further case should finish the activity before clicking and assert that no dialog is shown. A last case, for the content row, should check that clicking with no attached activity neither throws nor shows anything.

@@ -3,7 +3,9 @@
  * rows open a size and style dialog, an animation dialog, a content dialog or the quick app sort
  * fragment. onActivityCreated loads colour, theme and speed preferences into the shared
  * AppSettings fields and makes this fragment the click listener of every row. onClick then routes
- * each click by view id. applyFloatingTheme commits the chosen theme and starts QuickService with
+ * each click by view id, and opens a dialog only when that same dialog is not already showing, so
+ * repeated taps on one row do not stack copies of it. applyFloatingTheme commits the chosen theme
+ * and starts QuickService with
  * the ExtraFloatingTheme flag, but only when the FloatWindowOn preference is true. It then shows a
  * success toast.
  */
@@ -37,6 +39,12 @@
 		OnClickListener {
 	
 	private SharedPreferences preferences;
+
+	// The dialogs opened from the settings rows, kept so that a tap on a row whose dialog is still
+	// showing does not stack a second copy of the same dialog on top of the first.
+	private FloatationWindowSettingDialog sizeStyleDialog;
+	private FloatationAnimationDialog animationDialog;
+	private FloatationContentDialog contentDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,11 +90,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.floatSettingsLayout) {
-			FloatationWindowSettingDialog sizeStyleDialog = new FloatationWindowSettingDialog(
-					getActivity());
-			// A fresh dialog is built on every click, and the isFinishing check keeps it from
-			// being shown over an activity that is closing.
-			if (!sizeStyleDialog.isShowing() && !getActivity().isFinishing()) {
+			// Only one size and style dialog is shown at a time: a tap while it is open is
+			// ignored, and a new dialog is built only once the previous one has been closed and
+			// the activity is not closing.
+			if ((sizeStyleDialog == null || !sizeStyleDialog.isShowing()) && canShowDialog()) {
+				sizeStyleDialog = new FloatationWindowSettingDialog(
+						getActivity());
 				sizeStyleDialog.show();
 			}
 		} else if (v.getId() == R.id.sortSettingsLayout) {
@@ -96,9 +105,9 @@
 				quickActivity.showFragment(sortFragment);
 			}
 		} else if (v.getId() == R.id.animationSettingsLayout) {
-			FloatationAnimationDialog floatationAnimationDialog = new FloatationAnimationDialog(getActivity());
-			if (!floatationAnimationDialog.isShowing() && !getActivity().isFinishing()) {
-				floatationAnimationDialog.show();
+			if ((animationDialog == null || !animationDialog.isShowing()) && canShowDialog()) {
+				animationDialog = new FloatationAnimationDialog(getActivity());
+				animationDialog.show();
 			}
 		} else if (v.getId() == R.id.styleImage1) {
 			applyFloatingTheme(AppSettings.THEME_RIGHT);
@@ -117,11 +126,19 @@
 		} else if (v.getId() == R.id.styleImage8) {
 			applyFloatingTheme(AppSettings.THEME_TORTOISE);
 		} else if (v.getId() == R.id.infoSettingsLayout) {
-			FloatationContentDialog floatationContentDialog = new FloatationContentDialog(getActivity());
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				floatationContentDialog.show();
+			if ((contentDialog == null || !contentDialog.isShowing()) && canShowDialog()) {
+				contentDialog = new FloatationContentDialog(getActivity());
+				contentDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a dialog may be shown now: the fragment must still be attached to an activity
+	 * that is not closing.
+	 */
+	private boolean canShowDialog() {
+		return getActivity() != null && !getActivity().isFinishing();
 	}
 
 	/**
